The chat list reply can only be read or replaced as a whole. When the user sends a chat message, or a later reply brings more messages, callers have to take the raw list out, check whether it is null (Gson leaves it null when the reply has no Data), build a new one if needed and set it back. The reply itself should let callers append one message or a batch in order, and ask how many messages it holds and which one is newest. It should give sensible answers when the reply carried no messages at all.

Today the class exposes the chat items only through getData and setData on the ArrayList field Data. Whatever Gson produced goes straight to the caller. That means null when the server omits the "Data" key or sends it as null, and a list otherwise. The only place the class itself turns a null list into an empty one is the Parcel constructor. There a fresh ArrayList is created before readList fills it, so only a reply that has passed through a Parcel is guaranteed to hold a list.

The chat screen works from this reply, as its onResponse callback in ChatFragment shows. A chat screen typically needs to show a message the user just sent, or add the next page from the server, without fetching and rebuilding everything. With only getData and setData, every such caller has to repeat the same null check and list construction. Reading the newest message also needs a size check and an index calculation in each place. That work belongs with the type that owns the list, so I want the class to offer it.

I add addMessage for a single item and addMessages for a collection. Both append to the end of Data and create the list when it is still null. For the null case addMessages copies the incoming collection into a new ArrayList rather than keeping a reference to it. I do not want the reply to alias a list the caller may go on changing. I take a Collection rather than an ArrayList so a caller can pass another reply's getData() or any other list, which needs a java.util.Collection import. Read access comes through getMessageCount, which reports 0 for a null list, and getLastMessage, which returns null when there are no messages.

A null argument to addMessage is ignored instead of stored. A null entry in a chat list would only push a crash into whatever adapter draws the rows, and nothing useful can be shown for it. A null or empty collection passed to addMessages is likewise a no-op. That matters for the null case: an empty batch leaves Data as null rather than creating an empty list the server never sent. So callers that today test getData() == null see the same value unless something was actually added.

I leave getData, setData and the field name exactly as they are, because other code and the Gson mapping through @SerializedName("Data") depend on them. The parcel layout is untouched. writeToParcel still writes id, coreRes and Data in that order, and messages appended through the new methods are simply part of Data when it is written. The file's header comment describes the class as a plain wrapper, so I extend it to mention that messages can be appended after the reply arrives.

Take a reply whose Data holds two items, a and b. Today a caller wanting to show a new message c must call getData(), add c and live with the list identity rules. Afterwards, addMessage(c) leaves Data as a, b, c, getMessageCount() gives 3 and getLastMessage() gives c. Now take a reply with no "Data" key. Today getData() returns null, and a careless getData().add(c) throws a NullPointerException. With the new methods, getMessageCount() first reports 0 and getLastMessage() returns null. addMessage(c) then creates the list, so the count becomes 1 and the last message is c. Passing that reply through a Parcel then carries the single item across as before.

The edge cases worth covering are the null-list start for both add methods, the null or empty batch that must not create a list, and a null single message being ignored. Ordering also matters: addMessages must keep the batch order and place it after the existing items. getLastMessage must use the final index, size minus one, not the first element.

A test should build a reply with setData(null) and check count 0 and a null last message. It should then add one message and check count 1 with that message last. Next it should add a batch of two and confirm the three items come back in insertion order through getData(). Finally it should confirm that addMessages(null) and addMessages of an empty list leave getData() null on a fresh reply. A round trip through a Parcel after appending should return the same number of items.

@@ -2,6 +2,10 @@
  * Wraps a chat list reply (the "$id" key, a CoreResponse under coreRes, and a Data array of
  * MyJobsChatListDataResponse items) so the whole reply can travel as a Parcel. id, coreRes and
  * Data are written and read back in that order.
+ *
+ * Messages can be appended after the reply arrives (a message the user has just sent, or a later
+ * page from the server), and the count and newest message can be read even when the reply
+ * carried no Data at all.
  */
 package model.response;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyJobsChatListResponse implements Parcelable {
 
@@ -29,6 +34,40 @@
 
     public void setData(ArrayList<MyJobsChatListDataResponse> data) {
         Data = data;
+    }
+
+    // Appends one message at the end, creating the list if the reply carried none. A null
+    // message is ignored so no empty row ends up in the chat list.
+    public void addMessage(MyJobsChatListDataResponse message) {
+        if (message == null) {
+            return;
+        }
+        if (Data == null) {
+            Data = new ArrayList<MyJobsChatListDataResponse>();
+        }
+        Data.add(message);
+    }
+
+    // Appends messages after the ones already held, keeping their order. A null or empty
+    // collection changes nothing, so Data stays null if it was null.
+    public void addMessages(Collection<MyJobsChatListDataResponse> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (Data == null) {
+            Data = new ArrayList<MyJobsChatListDataResponse>(messages);
+        } else {
+            Data.addAll(messages);
+        }
+    }
+
+    public int getMessageCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    // Returns the newest message, or null when there are none.
+    public MyJobsChatListDataResponse getLastMessage() {
+        return getMessageCount() == 0 ? null : Data.get(Data.size() - 1);
     }
 
     public String getId() {
